Playback failures of the decorative video can reach an outdated callback after recomposition, or go unreported if the player fails before anything listens for errors. Every failure should reach the callback the caller currently supplies, so the screen can react to a video that will not play.

The listener is created inside `DisposableEffect(player)`, and its `onPlayerError` calls `onPlaybackFailed` directly. Because the effect is keyed on `player` alone, the lambda it captures is the one from the composition in which that player first appeared. If the caller recomposes with a different lambda while the player stays the same, the listener keeps the old one. There is a second gap. `Player.Listener` only hears about errors raised after `addListener`, and the player is probably already preparing by the time the effect runs. An error in that interval is never passed on. The interval is short, so this is unlikely, but nothing in the effect rules it out.

For the first gap I could add `onPlaybackFailed` to the effect's keys, but `onDispose` also calls `player.release()`. A new lambda would then release a player that is still in use. Reading the callback through `rememberUpdatedState` keeps the effect's lifetime tied to the player and still calls the latest lambda. For the second gap I check `player.playerError` right after `addListener`, which leaves the way the player is built alone.

Suppose the first composition passes callback A, a recomposition passes callback B with the same player, and the resource then fails to decode. Today A runs; with the new lines B runs. If the player has already failed when the effect starts, today no callback runs, whereas the new check calls the current one once. If A and B only set the same state, the caller sees no difference in the first case.

Registering the listener before reading `playerError` is a matter of clarity, because on one thread the reverse order would leave no gap of its own. I don't expect a double report, since player callbacks should arrive on the same main thread that runs the effect. A test should swap the callback before a failure and assert that only the newer one is called, exactly once. It should also confirm that swapping the callback does not release the player.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -153,6 +155,11 @@
         }
     }
 
+    // The effect below is keyed on player alone, because restarting it would release the player.
+    // Its listener therefore reads the callback through this state, so that a failure always
+    // reaches the callback from the latest composition.
+    val currentOnPlaybackFailed by rememberUpdatedState(onPlaybackFailed)
+
     // Runs onDispose when the player key changes or the composable leaves, so every player built
     // above is released exactly once here.
     DisposableEffect(player) {
@@ -160,11 +167,16 @@
             override fun onPlayerError(error: PlaybackException) {
                 // Any player error calls the callback; the player stays attached and is still
                 // released only by onDispose.
-                onPlaybackFailed()
+                currentOnPlaybackFailed()
             }
         }
 
         player.addListener(listener)
+        // The listener only hears later errors, so a failure from before it was added is reported
+        // here.
+        if (player.playerError != null) {
+            currentOnPlaybackFailed()
+        }
         onDispose {
             player.removeListener(listener)
             player.release()
